The push message store can only hand back the newest N messages. A screen that wants to show messages a page at a time, with a "load older" step, has two poor options. It can ask for ever larger limits and throw away rows it already has, or it can load the whole table at once. There is also no cheap way to find out how many messages are stored, so a caller can't tell whether older ones remain.

The store should return any page of messages, newest first, and report how many messages it holds. Existing reads must behave exactly as they do now.

Today the only read path is get(limitStr). It queries tbl_gcm_message with allColumns, orders by "id DESC" and passes limitStr straight through as the SQL LIMIT. It then walks the cursor with moveToFirst and isAfterLast, turning each row into an FcmMessage through cursorToGcmMessage. For "10" that yields the ten newest rows. What the data source lacks is any way to say "the ten after those". The only way to reach older messages is to raise the limit and discard the front of the list, so each step re-reads and rebuilds every row the caller already has.

The second gap is the row count. Without it, a paging caller finds out that it has reached the end only by asking for a page and getting an empty list back. That is workable, but it means one wasted query. It also leaves no way to show something like "25 messages" or to decide up front whether to offer a "load older" control.

The smallest fit for this class is to keep the query that get already builds and vary only the limit. SQLite's LIMIT clause accepts the "offset,count" form. Android's query method passes the limit string through after checking it against a pattern that allows either a single number or two numbers separated by a comma. So a page is just a different limit string on the same query. I move the existing body of get into a private helper that takes the limit string and returns the list. get(limitStr) becomes a one-line call to that helper, with the same string, so every current caller gets exactly what it gets today. The test that reads get("10").get(0) and checks the message and title still sees the newest row first.

The new public read takes a zero-based page number and a page size. It computes the offset as page times pageSize and hands "offset,pageSize" to the helper. I do the multiplication in long so a large page number cannot wrap around to a negative offset. A negative offset would make the limit string fail the pattern check, or worse, point the query at the wrong rows. Page 0 must be the newest rows so that page 0 with size 10 matches get("10").

I validate the arguments up front. A negative page or a page size of zero or less has no sensible meaning. A size of 0 would build "0,0", which SQLite accepts and answers with nothing, and that would hide a caller bug as an empty screen. The class has no error handling of its own to match, so a plain IllegalArgumentException naming both values is the standard choice. It is also easy to assert in a test.

For the count I use DatabaseUtils.queryNumEntries with the open database and the table name. It runs a single SELECT COUNT(*) and returns a long, so I keep long as the return type rather than narrowing it. This needs one new import, android.database.DatabaseUtils, from the Android framework the file already depends on. Like save, delete and get, the count relies on open having set database first, and the header comment already states that rule. I extend that comment to cover the new reads as well.

A worked example. Suppose the table holds 25 rows with ids 1 to 25. Today get("10") returns ids 25 down to 16. To see 15 down to 6, a caller has to ask get("20") and drop the first ten. After the change, page 0 with size 10 builds the limit "0,10" and returns 25 down to 16, the same as get("10"). Page 1 builds "10,10" and returns 15 down to 6. Page 2 builds "20,10" and returns 5 down to 1, which is only five rows. Page 3 builds "30,10" and returns an empty list, because moveToFirst finds nothing and the loop never runs. That path is already described in get's comment and is unchanged in the helper. The count reports 25, so a caller holding 20 rows knows five more exist before it asks for them.

Gaps in ids change nothing. deletemsg removes single ids and delete removes rows older than a date, so ids can be sparse. The offset counts rows in id-descending order, not id values, so pages stay contiguous. If ids 10 to 19 were deleted from the example, page 1 would hold ids 5 down to 1, five rows, and the count would be 15.

There is one edge case I accept rather than design around. If a new push arrives between loading page 0 and page 1, save inserts a row with a higher id. Every offset then shifts by one, so page 1 starts with the row that was last on page 0. A caller that appends pages may show that message twice, and can drop it by id. Keyset paging, asking for rows with id below the last one shown, would avoid the shift. But it would need a different API shape built around a cursor id instead of a page number. The existing read is already expressed as a limit, and a page number is what a list screen naturally tracks. Offset paging reuses that query unchanged, so I take it and mention the shift in the method comment.

I considered a separate query inside the new method with its own limit and offset arguments, instead of routing through a shared helper. That would duplicate the cursor loop and the column order. cursorToGcmMessage reads the columns by fixed position 0 to 4, and the allColumns comment ties it to that order, so a single path that builds every list is safer. Nothing about save, the delete methods or close changes. The table name, the column names and the stored format stay as they are, so saved data and the messaging service that writes it are unaffected.

A test should cover several things. Save 25 messages, then check that the count is 25. Check that page 0 with size 10 equals get("10") element for element by id. Check that page 1 starts with the 11th newest message and page 2 holds exactly five. Check that page 3 is empty. Check that a negative page and a zero page size both throw IllegalArgumentException. A second case should delete a middle message with deletemsg and confirm that the count drops by one and that the pages still cover the remaining rows in order with no gap.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes push messages in the tbl_gcm_message table through MySQLiteHelper. open must
  * run before save, any delete or get, since it sets the database those methods use; close closes
- * the helper. Rows are read newest first by id.
+ * the helper. Rows are read newest first by id. get returns the newest rows, getPage walks
+ * through older rows one page at a time, and count reports how many rows the table holds.
  */
 package com.melbevel.zonenew.mobile;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -89,6 +91,37 @@
 	 * list is returned.
 	 */
 	public List<FcmMessage> get(String limitStr) {
+		return readMessages(limitStr);
+	}
+
+	/**
+	 * Returns one page of messages, newest first. Page 0 holds the pageSize newest rows, page 1
+	 * the next older pageSize rows, and so on; a page past the last row gives an empty list.
+	 * Pages are counted by row position, so a message saved between two calls shifts later
+	 * pages by one row and the first row of the next page may repeat the last one already read.
+	 */
+	public List<FcmMessage> getPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("page must be >= 0 and pageSize > 0, got page="
+					+ page + " pageSize=" + pageSize);
+		}
+		long offset = (long) page * pageSize;
+		// SQLite reads "offset,count" as a LIMIT that skips offset rows and returns count rows.
+		return readMessages(offset + "," + pageSize);
+	}
+
+	/**
+	 * Number of rows in tbl_gcm_message, so a caller can tell whether an older page exists.
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(database, "tbl_gcm_message");
+	}
+
+	/**
+	 * Runs the newest-first query with limitStr as the SQL LIMIT and builds the list; both get
+	 * and getPage read through here.
+	 */
+	private List<FcmMessage> readMessages(String limitStr) {
 		List<FcmMessage> concalls = new ArrayList<FcmMessage>();
 		Cursor cursor = database.query("tbl_gcm_message",
 				allColumns, null, null, null, null,
